Every failed print that is not filtered out opens the failure screen, even when the same printer has just failed for the same reason. A batch sent to a printer that is out of action can therefore stack one identical screen per label, and the operator has to close each of them.

Repeats of the same failure on the same printer within a short time should lead to one screen, while still being logged. A different error, another printer, or a failure after the operator is back on the main page must show at once. Existing filters stay as they are.

The printer observer in registerPrinterObserver sorts each call to onPrintFinished into one of three outcomes. A device on the failure blacklist is logged and dropped. A matching third-party failure is logged and dropped when the filter switch is on. Everything else is logged and goes straight to XNTransparentActivity.enterTransparentActivity. Nothing in that last branch remembers what happened a moment earlier, so the number of screens equals the number of unfiltered failures.

That is fine for a single label and poor for a batch. Printing is a place where failures come in runs: if the printer cannot print the first label, it most likely cannot print the next ones either, with the same code. I have not checked how XNTransparentActivity is declared, so it may be that its launch mode already folds some of these starts together. The observer should not depend on that, because it is the one that knows the device and the code and can tell a repeat from news.

Take a printer with name "Label" and address "A1" that reports code 7 at 0, 2, 4 and 12 seconds while the operator is on some page other than the main one. With the present lines all four calls reach enterTransparentActivity. With the new lines the call at 0 opens the screen, the calls at 2 and 4 seconds are logged as repeats 1 and 2, and the call at 12 seconds opens the screen again, because the ten second window counted from the first opening has passed.

If the same printer reports code 8 at 3 seconds, the operator is learning something new, so that has to open a screen too. This is why the memory is keyed by device and error code together and not by device alone. Keying by device alone would be quieter, but it would hide a second, different fault behind the first one, which is worse than one extra screen.

For the device part I prefer the address over the name, since two printers of one model may well share a name. When the address is empty the name is the next best thing. When both are empty I do not want to guess: two unidentified printers would otherwise be merged into one, so such a failure always opens the screen, exactly as it does today.

The window is measured from the moment the screen was opened, and repeats do not extend it. A sliding window is the obvious alternative, but with a printer that fails every few seconds it would never expire, and the operator would see one screen and then silence for as long as the fault lasts. With a fixed start, a fault that persists comes back at most once per window for each code, unless the main page resumes in between.

Time alone is not enough, though. Suppose the operator closes the screen after two seconds, reseats the paper and prints again, and the print fails at five seconds. Swallowing that failure would leave them wondering whether the label was sent. The class already receives onResume for the main activity and only passes it to super, and since the failure screen is an activity of its own, closing it over the main page resumes that page. Forgetting the shown screens there makes the next failure visible immediately.

The cost of that reset is that an operator who closes the screen in the middle of a failing batch may see it again on the next label. I accept that: it is one screen per dismissal instead of a pile, and it says truthfully that the printer is still failing. When printing happens from another page, the main activity does not resume, and the ten seconds are what ends the silence.

The order of the checks matters. The gate has to come after both filters, so that a filtered failure never occupies a slot and never counts as a screen the operator has seen. While I am there I turn the middle condition around, from "switch off or not a third-party failure" to "switch on and a third-party failure". The switch is still read first and isThirdPrinterFailure is still only asked when the switch is on, so the outcome for any given input is the same, and the opening branch comes last where it reads naturally as the fallback.

I keep the anonymous PrinterObserver and put the memory into a small private nested class that the observer consults. Turning the observer itself into a named class would mean settling details of the PrinterObserver type for no gain, and it would disturb the $ipChange dispatch that its method carries. The nested class stays outside that dispatch, and its comment says so. A hot-patched observer or onResume simply does not reach it.

I do not know which thread the bluetooth service uses for its callbacks, whereas onResume arrives on the main thread. Both touch the same map, so recordFailure and reset are synchronized. The clock is read inside the lock, which keeps the opening times in order. I use SystemClock.elapsedRealtime because it only moves forward; with the wall clock, a time correction on the handheld could stretch the window or cut it short.

The map must not grow over a working day. Each call that can identify the device first drops the entries whose window has ended, so after it the map only holds the device and code pairs of the last ten seconds. That same sweep is what reopens the screen, because an expired pair is simply absent when it is looked up. The comparison is inclusive: a repeat exactly ten thousand milliseconds after the opening counts as new.

Merged failures still have to leave a trace for support. The existing line about showing the dialog now appears only when the screen really opens, and a merged failure gets a line of its own with the device name, code, message and the number of repeats so far. To make that possible, recordFailure returns a count and not a boolean: zero means open the screen, anything higher is the position of this repeat. The texts of the two filter lines are untouched.

A test should drive the observer registered with a fake bluetooth service and a controllable clock. It should pin down that two equal failures two seconds apart open one screen, that a second code or a second address opens another, that the screen opens again at ten seconds and after onResume, and that a failure with neither name nor address always opens one. It should also check that a filtered failure followed by the same failure with the filter off still opens the screen, since that is the case a misplaced gate would break.

@@ -5,11 +5,14 @@
  * preprocessor, a printer-failure observer and PDA scan receivers. Local OCR setup, database photo
  * upload and the photo storage check are posted to background threads so onCreate does not wait on
  * them. The printerObserver field carries the observer from registration to its removal in
- * onDestroy. The observer decides whether a failed print shows a dialog.
+ * onDestroy. The observer decides whether a failed print shows a dialog. Repeats of one failure on
+ * one printer share a single dialog for a short window. onResume ends that window early, so a
+ * failure after the operator is back on the main page is shown at once.
  */
 package com.jaldedor.android.operate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 主页面生命周期：加载配置、初始化语音与OCR、注册打印监听
  */
@@ -56,6 +63,15 @@
      * onDestroy passes this same instance to removeObserver.
      */
     private PrinterObserver printerObserver;
+    /**
+     * How long, counted from the opening of a failure dialog, equal failures are merged into it.
+     */
+    private static final long PRINT_FAILURE_DIALOG_WINDOW_MS = 10 * 1000L;
+    /**
+     * Remembers the failure dialogs opened lately. The printer observer asks it before opening
+     * another one, and onResume clears it.
+     */
+    private final PrintFailureDialogGate printFailureDialogGate = new PrintFailureDialogGate(PRINT_FAILURE_DIALOG_WINDOW_MS);
 
     @Override // com.jaldedor.android.router.lifecycle.AbstractMainActivityLifeCycle
     public void onCreate() {
@@ -210,11 +226,16 @@
         ipChange.ipc$dispatch("5a4ca6c", new Object[]{this});
     }
 
+    /**
+     * The main page is in front again, so a failure dialog opened above it has been closed. The
+     * next failed print is news to the operator and must not be merged into that dialog.
+     */
     @Override // com.jaldedor.android.router.lifecycle.AbstractMainActivityLifeCycle
     public void onResume() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onResume();
+            this.printFailureDialogGate.reset();
         } else {
             ipChange.ipc$dispatch("a5d6cd73", new Object[]{this});
         }
@@ -269,19 +290,24 @@
                     public void onPrintFinished(String deviceName, String deviceAddress, int errorCode, String errorMsg) {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            // There are three outcomes. A device on the failure blacklist is only
+                            // There are four outcomes. A device on the failure blacklist is only
                             // logged. With the third-party filter switch on and a matching
-                            // third-party failure, the event is only logged. Anything else opens
-                            // the transparent failure activity. Example: a device named "HM-A300
-                            // x" reporting the timeout code with the filter on is logged and no
-                            // dialog appears.
+                            // third-party failure, the event is only logged. A repeat of a failure
+                            // whose dialog was opened a moment ago is only logged. Anything else
+                            // opens the transparent failure activity. The gate is asked last, so
+                            // filtered failures never count as shown.
                             if (OrangeConfigHelper.isPrintFailedBlackDevice(deviceName)) {
                                 XNLog.e("PrinterObserver", "onPrintFail过滤:" + deviceName + errorMsg);
-                            } else if (!OrangeConfigHelper.isFilterThirdPrinterDialog() || !OperateMainLifecycleImpl.isThirdPrinterFailure(deviceName, errorCode + "")) {
-                                XNLog.e("PrinterObserver", "显示失败弹框:" + deviceName + " code=" + errorCode + " msg=" + errorMsg);
-                                XNTransparentActivity.enterTransparentActivity(context, deviceName, deviceAddress, errorCode, errorMsg);
+                            } else if (OrangeConfigHelper.isFilterThirdPrinterDialog() && OperateMainLifecycleImpl.isThirdPrinterFailure(deviceName, errorCode + "")) {
+                                XNLog.e("PrinterObserver", "onPrintFail过滤非标品弹框:" + deviceName + errorMsg);
                             } else {
-                                XNLog.e("PrinterObserver", "onPrintFail过滤非标品弹框:" + deviceName + errorMsg);
+                                int repeats = printFailureDialogGate.recordFailure(deviceName, deviceAddress, errorCode);
+                                if (repeats > 0) {
+                                    XNLog.e("PrinterObserver", "合并重复失败弹框:" + deviceName + " code=" + errorCode + " msg=" + errorMsg + " repeats=" + repeats);
+                                } else {
+                                    XNLog.e("PrinterObserver", "显示失败弹框:" + deviceName + " code=" + errorCode + " msg=" + errorMsg);
+                                    XNTransparentActivity.enterTransparentActivity(context, deviceName, deviceAddress, errorCode, errorMsg);
+                                }
                             }
                         } else {
                             ipChange2.ipc$dispatch("608d2b11", new Object[]{this, deviceName, deviceAddress, new Integer(errorCode), errorMsg});
@@ -336,4 +362,68 @@
             ipChange.ipc$dispatch("5cf10ef", new Object[]{this});
         }
     }
+
+    /**
+     * Tells a new print failure from a repeat of one whose dialog was opened a moment ago. Two
+     * failures are equal when both the device and the error code match. Its methods do not take
+     * part in the $ipChange dispatch. They are synchronized because printer callbacks and onResume
+     * may arrive on different threads.
+     */
+    private static final class PrintFailureDialogGate {
+        private final long windowMillis;
+        private final Map<String, ShownDialog> shownDialogs = new HashMap<>();
+
+        PrintFailureDialogGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns 0 when the dialog should open, otherwise the number of repeats merged into the
+         * open one so far, this failure included. The device is known by its address, or by its
+         * name when the address is empty. With neither, the dialog always opens, since unknown
+         * devices cannot be told apart.
+         */
+        synchronized int recordFailure(String deviceName, String deviceAddress, int errorCode) {
+            String device = TextUtils.isEmpty(deviceAddress) ? deviceName : deviceAddress;
+            if (TextUtils.isEmpty(device)) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            String key = device + "#" + errorCode;
+            ShownDialog shownDialog = this.shownDialogs.get(key);
+            if (shownDialog == null) {
+                this.shownDialogs.put(key, new ShownDialog(now));
+                return 0;
+            }
+            shownDialog.repeats++;
+            return shownDialog.repeats;
+        }
+
+        synchronized void reset() {
+            this.shownDialogs.clear();
+        }
+
+        /**
+         * The window starts when a dialog opens and repeats do not extend it, so a lasting fault
+         * is shown again once per window.
+         */
+        private void dropExpired(long now) {
+            Iterator<ShownDialog> iterator = this.shownDialogs.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().openedAt >= this.windowMillis) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static final class ShownDialog {
+            final long openedAt;
+            int repeats;
+
+            ShownDialog(long openedAt) {
+                this.openedAt = openedAt;
+            }
+        }
+    }
 }
